Switching the adblock rows on or off redraws the whole settings list, and a single switch flip or new statistics rebind complete rows. The row the user has just touched is rebuilt under their finger, and rows appear or vanish without any transition. Showing or hiding the settings rows and the block-element row should affect only the rows that come, go or look different, and a state change should update only the part of the row it concerns, in place. Displayed content and dividers must stay correct. Data observers will see insert, remove and change events for those updates instead of a full refresh.

I start from what the setters tell the RecyclerView today. setShowBlockElementItem and setShowSettingsItems both store a flag and call notifyDataSetChanged, which says nothing more than that everything may be different. setAdblockEnabled and setStatsCardData go through notifyStatsItemsChanged, which calls notifyItemChanged without a payload on the header and on the savings row. setAcceptableAdsEnabled does the same for its own row.

That is coarser than the adapter's knowledge. It derives its rows from flags, so at the moment a flag flips it can work out exactly which rows arrive or leave. A full refresh discards that: every attached holder becomes invalid, nothing can animate as an insertion or removal, and rows that have nothing to do with the flag are bound again.

The callers make this worse. The settings activity calls setShowSettingsItems(isEnable), setShowBlockElementItem(isEnable) and setAdblockEnabled(isEnable), so turning adblock on or off can cost two full refreshes plus two row rebinds. The header carries the switch the user has probably just tapped, and with a payload-free change the default item animator may cross-fade between two holders instead of updating the one on screen.

Take the case described in the divider comment: all rows shown, POPUP_SETTINGS at 3, BLOCK_ELEMENT at 4, DESCRIPTION after it at 5, containment off. setShowBlockElementItem(false) today invalidates every row. What really happens is smaller: row 4 goes, and POPUP_SETTINGS at 3 becomes the last of its group and loses its divider. With the new code the list receives a LINK_DIVIDER payload for row 3, a removal at 4 and a DESCRIPTION_TEXT payload for the description, which ends up at 4. The header and the savings row are left alone.

The divider is the trap here. Notifying only the removal would leave POPUP_SETTINGS with a line under it, because bindLinkItem decides the divider from the row that follows, and nothing would bind that row again. The reverse holds when the row comes back. So the divider rule has to be available outside binding, for the rows before the change as well as after it. I move it into showsDivider, which takes the list as an argument and returns false for anything but the two link rows; binding and comparison then share one rule.

For the rows themselves I choose DiffUtil, which ships in the recyclerview library the adapter already extends. The other way is to write the ranges by hand, such as an insertion of three rows at a fixed index, but that would put a second copy of the row order into the setters. Comparing getVisibleItems before and after the flag changes keeps the order defined once. The lists are tiny, so running it on the calling thread costs next to nothing, and I pass false for move detection because the order is fixed.

The description needs its own decision. Its text is chosen on each bind from CCAdblockManager.isPopupBlockIndicatorEnable, and the adapter holds no copy of that value to compare. Today any full refresh picks up a new answer as a side effect. If the diff treated the description as unchanged, the text could go stale after a toggle where it would have been corrected before. RowDiff therefore always reports DESCRIPTION as changed, with a payload that only sets the text again.

For rows that stay, I use payloads rather than plain notifyItemChanged. RowChange names the parts that one method can refresh alone: the adblock look of the header, the header totals, the savings figures, the acceptable-ads switch, the link divider and the description text. The payload version of onBindViewHolder applies each one it receives and falls back to the full bind when the list is empty, which is what RecyclerView passes for a new or recycled holder or after a payload-free change.

Overriding that method forces one small change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List of Object clashes with the erased List instead of overriding it. Declaring the parent as Adapter of RecyclerView.ViewHolder settles that, and the existing method signatures already match. Code that passes the adapter around as a plain RecyclerView.Adapter still compiles.

Splitting the header bind follows from the payloads. bindAdblockState takes the switch, icon, background level and title colour; bindStatsCardTotals takes the total and the date line. With adblock on, setAdblockEnabled(false) today rebinds the header and the savings row, writing the same totals, date and savings texts again. In the new code it sends only ADBLOCK_STATE, so the header switches to cc_ic_adblock_off, adblock_info_bg_level_off and cc_on_surface, and the savings row is not touched, since nothing in it reads adblockEnabled.

I keep the setters' conditions as they are. setAcceptableAdsEnabled still notifies even when the value is the same, because a caller may rely on that to put the switch back after a tap that was not accepted. For the same reason setStatsCardData always reports all three stats parts instead of comparing fields; writing an equal string is cheap, and comparing would save little.

Some calls leave the row list as it was. If the settings rows are already hidden, changing the block-element flag yields equal lists before and after, so the diff finds no insertion or removal and only the description is refreshed. If containment is on, showsDivider is false on both sides and no LINK_DIVIDER is sent. Several payloads for one holder can arrive together before a layout, and since each reads the current fields when applied, their order does not matter.

Two things outside this class still have to be checked. The containment styles follow row positions, so the screen probably has to rebuild them when rows change, as it must already; the sections should look right while rows animate. And any data observer that listens only for onChanged would now have to handle the range callbacks as well.

A test can register an AdapterDataObserver and pin the events down. With containment off, hiding the block-element row should report a removal of one row at 4 and a payload change at 3, and showing it again the matching insertion and change. setAdblockEnabled with a new value should report exactly one change, on the header. A further test should bind a link holder, apply LINK_DIVIDER after the flag flips and expect the same divider visibility that a full bind gives.

@@ -5,8 +5,8 @@
  * notifications and containment styles are all derived from it, so they always agree with each
  * other. Binding reads the owned mStatsCardData and mAcceptableAdsEnabled, and row clicks are
  * forwarded to the Callback without changing any state here. The setters change a field and then
- * request either a targeted rebind or a full refresh, depending on whether the row count can
- * change.
+ * report only what it affects: a RowChange payload for a row that stays, an insertion or removal
+ * for a row that comes or goes. Only setUseContainment still refreshes the whole list.
  */
 package coccoc.adblock;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import coccoc.custom_layout.CCSwitchItemView;
@@ -38,7 +40,7 @@
 import unnamed.StringResourceIds;
 import unnamed.ViewLayoutDefaults;
 
-public class CCAdblockSettingsAdapter extends RecyclerView.Adapter {
+public class CCAdblockSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View-type ids returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder; they must stay distinct from one another.
@@ -119,20 +121,36 @@
     }
 
     /**
-     * Called only for POPUP_SETTINGS and BLOCK_ELEMENT rows. The size check comes first so that
-     * get(position + 1) is never read past the end.
-     */
-    private void bindLinkItem(@NonNull final LinkViewHolder holder, final int position, final int viewType) {
-        final List<Item> visibleItems = getVisibleItems();
+     * Tells whether the row at position in items has a divider below it; only link rows can. The
+     * list is an argument so that RowDiff can ask about the rows before and after a change. The
+     * size check comes first so that get(position + 1) is never read past the end.
+     */
+    private boolean showsDivider(@NonNull final List<Item> items, final int position) {
+        final Item item = items.get(position);
+        if (item != Item.POPUP_SETTINGS && item != Item.BLOCK_ELEMENT) {
+            return false;
+        }
         // With all rows shown, POPUP_SETTINGS at position 3 is followed by BLOCK_ELEMENT (settings
         // group), so it shows a divider; BLOCK_ELEMENT at 4 is followed by DESCRIPTION (group -1),
         // so it shows none. If BLOCK_ELEMENT is hidden, POPUP_SETTINGS becomes the last and loses
         // its divider.
-        final boolean lastInGroup = position == visibleItems.size() - 1
-                || getGroup(visibleItems.get(position + 1)) != GROUP_SETTINGS;
+        final boolean lastInGroup = position == items.size() - 1
+                || getGroup(items.get(position + 1)) != GROUP_SETTINGS;
 
         // The divider shows only when containment is off and the row is not last in its group.
-        holder.mDivider.setVisibility(!mUseContainment && !lastInGroup ? View.VISIBLE : View.GONE);
+        return !mUseContainment && !lastInGroup;
+    }
+
+    private void bindLinkDivider(@NonNull final LinkViewHolder holder, final int position) {
+        holder.mDivider.setVisibility(
+                showsDivider(getVisibleItems(), position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called only for POPUP_SETTINGS and BLOCK_ELEMENT rows.
+     */
+    private void bindLinkItem(@NonNull final LinkViewHolder holder, final int position, final int viewType) {
+        bindLinkDivider(holder, position);
 
         // The listener is chosen by view type because both link rows share LinkViewHolder.
         holder.itemView.setOnClickListener(viewType == TYPE_POPUP_SETTINGS
@@ -157,14 +175,24 @@
     }
 
     /**
-     * Both stats rows are rebound because each reads mStatsCardData; the header also depends on
-     * adblockEnabled for its icon, colours and switch.
-     */
-    private void notifyStatsItemsChanged() {
-        int i = findItemPosition(Item.STATS_CARD_HEADER);
-        if (i >= 0) notifyItemChanged(i);
-        i = findItemPosition(Item.STATS_CARD_SAVINGS);
-        if (i >= 0) notifyItemChanged(i);
+     * Reports that one part of a row needs refreshing. A hidden row is skipped, since it gets a
+     * full bind when it comes back.
+     */
+    private void notifyRowChanged(@NonNull final Item item, @NonNull final RowChange change) {
+        final int position = findItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position, change);
+        }
+    }
+
+    /**
+     * Reports the difference between oldItems and the rows visible now. oldItems must come from
+     * getVisibleItems before the flag was changed.
+     */
+    private void notifyVisibleItemsChanged(@NonNull final List<Item> oldItems) {
+        // Row order is fixed, so there are no moves to detect.
+        DiffUtil.calculateDiff(new RowDiff(oldItems, getVisibleItems()), false)
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -182,19 +210,27 @@
         return RecyclerView.NO_POSITION;
     }
 
-    /**
-     * Everything that depends on adblockEnabled is set on each bind: switch state, icon,
-     * background level and title colour. A recycled holder therefore never keeps the other state's
-     * look.
-     */
     private void bindStatsCardHeader(@NonNull final StatsCardHeaderViewHolder holder) {
-        holder.mEnableAdblockLayout.setChecked(mStatsCardData.adblockEnabled);
+        bindAdblockState(holder);
         holder.mEnableAdblockLayout.setOnClickListener(this::onEnableAdblockClicked);
+        bindStatsCardTotals(holder);
+    }
+
+    private void bindStatsCardTotals(@NonNull final StatsCardHeaderViewHolder holder) {
         holder.mTotalNumber.setText(mStatsCardData.totalInfo);
         // The date line is the localized prefix, a space, then dateInfo exactly as supplied.
         holder.mDate.setText(holder.itemView.getContext()
                 .getString(StringResourceIds.ccbr_total_ads_blocked_since)
                 + " " + mStatsCardData.dateInfo);
+    }
+
+    /**
+     * Sets everything that depends on adblockEnabled: switch state, icon, background level and
+     * title colour. It is part of every full bind, so a recycled holder never keeps the other
+     * state's look.
+     */
+    private void bindAdblockState(@NonNull final StatsCardHeaderViewHolder holder) {
+        holder.mEnableAdblockLayout.setChecked(mStatsCardData.adblockEnabled);
         holder.mIconAdblock.setImageResource(mStatsCardData.adblockEnabled
                 ? DrawableResourceIds.cc_ic_adblock_on
                 : DrawableResourceIds.cc_ic_adblock_off);
@@ -241,6 +277,71 @@
         BLOCK_ELEMENT,
         DESCRIPTION,
         POWERED_BY
+    }
+
+    /**
+     * Payloads for rows that stay in place. Each names a part of a row that bindRowChange can
+     * refresh without a full bind.
+     */
+    private enum RowChange {
+        ADBLOCK_STATE,
+        STATS_TOTALS,
+        STATS_SAVINGS,
+        ACCEPTABLE_ADS_STATE,
+        LINK_DIVIDER,
+        DESCRIPTION_TEXT
+    }
+
+    /**
+     * Compares two results of getVisibleItems. A row present in both counts as changed only if
+     * getChangePayload names a part to refresh.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        @NonNull
+        private final List<Item> mOldItems;
+        @NonNull
+        private final List<Item> mNewItems;
+
+        RowDiff(@NonNull final List<Item> oldItems, @NonNull final List<Item> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return mOldItems.get(oldItemPosition) == mNewItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return getChangePayload(oldItemPosition, newItemPosition) == null;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            // The description text depends on a manager flag that the adapter keeps no copy of, so
+            // it is read again whenever the rows are compared.
+            if (mNewItems.get(newItemPosition) == Item.DESCRIPTION) {
+                return RowChange.DESCRIPTION_TEXT;
+            }
+            // A link row gains or loses its divider when the row after it comes or goes.
+            if (showsDivider(mOldItems, oldItemPosition)
+                    != showsDivider(mNewItems, newItemPosition)) {
+                return RowChange.LINK_DIVIDER;
+            }
+            return null;
+        }
     }
 
     /**
@@ -391,19 +492,72 @@
         } else if (viewType == TYPE_ACCEPTABLE_ADS) {
             final AcceptableAdsViewHolder acceptableAdsViewHolder =
                     (AcceptableAdsViewHolder) holder;
-            acceptableAdsViewHolder.mSwitchItem.setChecked(mAcceptableAdsEnabled);
+            bindAcceptableAdsState(acceptableAdsViewHolder);
             acceptableAdsViewHolder.mSwitchItem.setOnClickListener(this::onAcceptableAdsClicked);
         } else if (viewType == TYPE_POPUP_SETTINGS || viewType == TYPE_BLOCK_ELEMENT) {
             // position is passed on so bindLinkItem can look at the following row.
             bindLinkItem((LinkViewHolder) holder, position, viewType);
         } else if (viewType == TYPE_DESCRIPTION) {
-            // The description layout's root must be a TextView for this cast. Its text is chosen
-            // again on every bind from the indicator flag.
-            final TextView textView = (TextView) holder.itemView;
-            textView.setText(CCAdblockManager.getInstance().isPopupBlockIndicatorEnable()
-                    ? StringResourceIds.ccbr_adblock3_1_settings_adblock_des
-                    : StringResourceIds.ccbr_adblock3_settings_adblock_des);
-        }
+            bindDescriptionText(holder);
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads; several can arrive together for one row. An
+     * empty list means that the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+            @NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (final Object payload : payloads) {
+            bindRowChange(holder, position, (RowChange) payload);
+        }
+    }
+
+    /**
+     * Each change is only ever sent to the row it belongs to, which makes the casts safe.
+     */
+    private void bindRowChange(@NonNull final RecyclerView.ViewHolder holder, final int position,
+            @NonNull final RowChange change) {
+        switch (change) {
+            case ADBLOCK_STATE:
+                bindAdblockState((StatsCardHeaderViewHolder) holder);
+                break;
+            case STATS_TOTALS:
+                bindStatsCardTotals((StatsCardHeaderViewHolder) holder);
+                break;
+            case STATS_SAVINGS:
+                bindStatsCardSavings((StatsCardSavingsViewHolder) holder);
+                break;
+            case ACCEPTABLE_ADS_STATE:
+                bindAcceptableAdsState((AcceptableAdsViewHolder) holder);
+                break;
+            case LINK_DIVIDER:
+                bindLinkDivider((LinkViewHolder) holder, position);
+                break;
+            case DESCRIPTION_TEXT:
+                bindDescriptionText(holder);
+                break;
+        }
+    }
+
+    private void bindAcceptableAdsState(@NonNull final AcceptableAdsViewHolder holder) {
+        holder.mSwitchItem.setChecked(mAcceptableAdsEnabled);
+    }
+
+    /**
+     * The description layout's root must be a TextView for this cast. Its text is chosen again on
+     * every call from the indicator flag.
+     */
+    private void bindDescriptionText(@NonNull final RecyclerView.ViewHolder holder) {
+        final TextView textView = (TextView) holder.itemView;
+        textView.setText(CCAdblockManager.getInstance().isPopupBlockIndicatorEnable()
+                ? StringResourceIds.ccbr_adblock3_1_settings_adblock_des
+                : StringResourceIds.ccbr_adblock3_settings_adblock_des);
     }
 
     /**
@@ -412,10 +566,7 @@
      */
     public void setAcceptableAdsEnabled(final boolean acceptableAdsEnabled) {
         mAcceptableAdsEnabled = acceptableAdsEnabled;
-        final int position = findItemPosition(Item.ACCEPTABLE_ADS);
-        if (position >= 0) {
-            notifyItemChanged(position);
-        }
+        notifyRowChanged(Item.ACCEPTABLE_ADS, RowChange.ACCEPTABLE_ADS_STATE);
     }
 
     public void setAdblockEnabled(final boolean enabled) {
@@ -424,23 +575,26 @@
             return;
         }
         mStatsCardData.adblockEnabled = enabled;
-        notifyStatsItemsChanged();
-    }
-
-    /**
-     * A full refresh is needed because the row count changes. This flag has no visible effect
-     * while mShowSettingsItems is false.
+        // The savings row does not read adblockEnabled, so only the header is refreshed.
+        notifyRowChanged(Item.STATS_CARD_HEADER, RowChange.ADBLOCK_STATE);
+    }
+
+    /**
+     * Besides its own row, this can change the divider of POPUP_SETTINGS above it. The flag adds
+     * or removes no row while mShowSettingsItems is false.
      */
     public void setShowBlockElementItem(final boolean show) {
         if (mShowBlockElementItem == show) return;
+        final List<Item> oldItems = getVisibleItems();
         mShowBlockElementItem = show;
-        notifyDataSetChanged();
+        notifyVisibleItemsChanged(oldItems);
     }
 
     public void setShowSettingsItems(final boolean show) {
         if (mShowSettingsItems == show) return;
+        final List<Item> oldItems = getVisibleItems();
         mShowSettingsItems = show;
-        notifyDataSetChanged();
+        notifyVisibleItemsChanged(oldItems);
     }
 
     /**
@@ -453,7 +607,9 @@
         mStatsCardData.dataInfo = statsCardData.dataInfo;
         mStatsCardData.timeInfo = statsCardData.timeInfo;
         mStatsCardData.adblockEnabled = statsCardData.adblockEnabled;
-        notifyStatsItemsChanged();
+        notifyRowChanged(Item.STATS_CARD_HEADER, RowChange.ADBLOCK_STATE);
+        notifyRowChanged(Item.STATS_CARD_HEADER, RowChange.STATS_TOTALS);
+        notifyRowChanged(Item.STATS_CARD_SAVINGS, RowChange.STATS_SAVINGS);
     }
 
     /**
